Tapping the submit button twice in quick succession, or tapping a confirm button in a warning dialog more than once, can send the same rating to the server more than once. Nothing stops a second submit while the first is still in flight. Only one submission should be sent at a time, and another attempt should be possible once the server answers or the request fails.

SubmitRequest builds a request from commentSubmitData and adds a progress bar over rootview. It then queues the request with a response listener and an error listener, and both listeners remove the progress bar. Nothing records that a submission is underway. The click handler checks only `clickable`, and that flag stays true after the first tap. The dialog buttons "提交评价" and "确定" call SubmitRequest directly with no check at all. Whether the progress overlay swallows touches depends on ProgressBarHelper, and I would rather not rely on that.

Take two quick taps on submit for a new rating whose scores need no warning. Today both taps reach SubmitRequest and two requests go out. If both succeed, the user sees two "评价成功" toasts and finish() runs twice. When the result is 3, morderListBack is posted on the event bus twice, so order list listeners may react twice. With the change, the first call sets the in-flight flag and sends the request. The second call finds the flag set and returns before it builds a request or adds a second progress bar. Only one submission reaches the server.

I am putting the guard inside SubmitRequest rather than in the click handler. Every path ends there: the direct submit, the low-score confirmation, and the "还有商品未评价" confirmation. One check covers all of them. Clearing `clickable` while the request runs is the obvious alternative, but it would wrongly interact with submitListener. That listener also sets `clickable` and the button colour, so a star change during the request could re-enable submit. A separate field keeps the meaning clear and leaves the existing colour and `clickable` logic alone.

The flag must be cleared whenever the request ends, or the screen would be stuck after a failure. I clear it at the top of onResponse, next to the progress bar removal, so that a server error code, a parse exception and success all release it. On success the activity finishes anyway. The error listener clears it too, so after a transport error the user can tap submit again, as the progress bar removal already suggests. A second tap during the request still rebuilds commentSubmitData and can show the warning dialogs again, but confirming them is then ignored. The request in flight was probably built from the earlier object when SubmmitSkuBatchComment ran, so replacing the field should not change what is sent.

A test should check several things. Calling SubmitRequest twice before any response queues exactly one request. A response with a non-"0" code makes a later call queue a new request. An error response does the same. The flag starts false, so the very first submit behaves exactly as today.

@@ -130,6 +130,11 @@
      * submitListener.
      */
     boolean clickable;
+    /**
+     * True from the moment SubmitRequest sends the rating until its response or error arrives;
+     * SubmitRequest ignores calls while it is set, so the rating cannot be posted twice.
+     */
+    boolean isSubmitting = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -667,15 +672,22 @@
 
     /**
      * Sends commentSubmitData as built by the submit click; a progress bar covers the whole root
-     * layout while it runs.
+     * layout while it runs. While a submit is in flight, further calls return at once, so a
+     * repeated tap or dialog confirmation does not send a second request.
      */
     public void SubmitRequest() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         RequestEntity requestEntity = ServiceProtocol.SubmmitSkuBatchComment(commentSubmitData);
         ProgressBarHelper.addProgressBar(rootview);
         JDListener<String> responseListener = new JDListener<String>() {
             @Override
             public void onResponse(String response) {
                 ProgressBarHelper.removeProgressBar(rootview);
+                // Any answer ends the in-flight submit, so a failed one can be retried.
+                isSubmitting = false;
                 Gson gson = new Gson();
                 try {
                     ReturnEvaluateProduct evaluateProduct = gson.fromJson(response, ReturnEvaluateProduct.class);
@@ -707,12 +719,13 @@
             }
         };
 
-        // A transport error only removes the progress bar; no message is shown and the screen
-        // stays open.
+        // A transport error only removes the progress bar and allows another submit; no message
+        // is shown and the screen stays open.
         JDErrorListener errorListener = new JDErrorListener() {
             @Override
             public void onErrorResponse(String arg0, int mErrorCode) {
                 ProgressBarHelper.removeProgressBar(rootview);
+                isSubmitting = false;
             }
         };
 
